The reward video listener forwards each SDK event as a bare numeric code through `postResult` and keeps nothing except the ad id. Once an event has been posted, nobody can ask the listener what has happened so far:
- whether the ad was exposed, clicked, completed or closed;
- whether the reward was actually granted;
- what the SDK passed along with the reward;
- why a load failed.

Code that handles the close code therefore cannot tell a rewarded close from an early one without tracking the order of codes itself. The listener should remember this per-ad state and let the owning loader read it. The existing callback codes and reports must stay exactly as they are.

Today the listener is a thin relay. Each SDK method either does nothing (`onADLoad`, `onADShow`, `onVideoCached`) or calls `ut.postResult(owner.callback, n, owner.loader.mainHandler)` with a fixed code. Some methods also call `owner.loader.reportEvent`. The only state the object keeps besides its two final references is `adId`, which `onADExpose` fills from the extra info of `owner.loader.rewardVideoAd`, and `onADClick` later uses it again.

Everything else is discarded the moment it is posted. `onReward` receives a `Map<String, Object>` and ignores it entirely. `onError` folds the error code and message into one string for `reportEvent`, then posts code 3, so the structured values are gone. `onADClose` posts code 2 with no hint of whether code 6 (reward) or code 5 (video complete) came before it. A consumer that wants to decide, on close, whether to grant the user something has to remember the sequence of integers on its own side.

That is the gap I want to close. The listener is the one place that sees every SDK event for one ad. Since `RewardVideoLoader` creates a fresh `GdtRewardListener(this, placementId)` for each ad, the listener is probably also the natural owner of per-ad state. I will give it a small set of flags:
- `exposed`, `clicked`, `videoCompleted`, `rewardGranted`, `closed`;
- a `failed` flag plus the last error code and message;
- an unmodifiable copy of the reward map.

Read-only accessors go next to the constructor. The fields stay private so only the SDK callbacks can change them.

One alternative the code itself suggests is to extend the callback protocol, for example by adding new result codes or passing the reward map through `postResult`. I reject that. `postResult` and the meaning of codes 1 through 6 are shared with whatever consumes `owner.callback`, and changing them would ripple well beyond this class. Keeping the codes, the order of calls, and every `reportEvent` argument unchanged means existing consumers keep getting exactly what they get now. The new state is purely additive.

A second option would be to keep the state on `RewardVideoLoader`. But the loader would then need to know which listener an event came from, and it is the listener that the SDK-side wrapper calls directly (`cb.onADExpose()`, `cb.onADClick()`, `cb.onError(adError)`). Recording the state where the events arrive is simpler and cannot drift.

Ordering within each callback matters. `postResult` hands the code to `mainHandler`, so the consumer most likely runs on the main thread after the SDK method has returned. If I set each flag before calling `postResult`, a consumer reacting to code 2 can call `isRewardGranted()` and see the right answer. The SDK probably calls these methods on its own thread, so all the new fields are `volatile`. That makes a write on the SDK thread visible to a read on the main thread without locking. Each field is written from one callback and read elsewhere, so no compound update needs a lock.

In `onADClick` the flag goes first, before the extra-info lookup, which swallows all throwables. In `onADExpose` I set `exposed` right after `adId` is assigned, before the report and the post. In `onError` I record the state before `reportEvent` so the values are in place even if reporting misbehaves.

For the reward map I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. The SDK may reuse or mutate the map it hands over, and callers should not be able to change what the listener recorded. A null map becomes an empty map, so `getRewardExtras()` never returns null. It starts as `Collections.emptyMap()` in the constructor for the same reason. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map` import. `getErrorMsg()` may return null, so I store an empty string in that case.

The error code defaults to 0, but 0 is not meant to signal "no error". The separate `failed` flag answers that question, so callers do not need to guess whether 0 is a meaningful SDK code. I do not reset anything: each listener serves one ad, and a second load gets a new listener from `RewardVideoLoader`. If a listener were ever reused, the flags would keep their earlier values. That is worth checking in the loader, but today's construction path suggests it is not done.

Two examples show the difference. Suppose the SDK calls `onReward` with a map holding one entry, key "k" and value "v", then `onADClose`. Today the consumer sees code 6 and then code 2, and the map is lost. Afterwards the same two codes arrive in the same order. In addition, when code 2 is handled, `isRewardGranted()` is true, `isClosed()` is true, and `getRewardExtras().get("k")` returns "v".

Now suppose `onError` receives an `AdError` with code 5004 and message "no fill". Today `reportEvent` gets type 3 and a detail string made of the code, a separator from `ut.ooOoo`, and the message, then code 3 is posted. Both still happen identically. Afterwards `isFailed()` is true, `getErrorCode()` returns 5004, and `getErrorMessage()` returns "no fill".

Nothing visible to callers changes in meaning. The public fields `owner`, `placementId` and `adId` keep their names and types, and the constructor signature is the same. The uses elsewhere keep compiling, including reading `cb.owner` and calling the three callbacks. `onADLoad`, `onADShow` and `onVideoCached` stay empty. Their names do not map onto the states a consumer needs here, and giving them meaning would be a separate decision.

A test should drive a listener through expose, reward with a map, video complete, and close, and check two things at once. The callback must receive codes 1, 6, 5 and 2 unchanged, and the accessors must report exposed, rewardGranted, videoCompleted and closed true with the copied map. The test should also check that mutating the original map after `onReward` does not change `getRewardExtras()`, and that a null map yields an empty one. A separate case should feed `onError` a known code and message, and another a null message. It should assert `isFailed()`, the stored code, the message or empty string, and that a fresh listener reports every flag false and an empty extras map.

@@ -6,26 +6,80 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /*
   激励视频加载监听（GDT）
+  同时记录本条广告的播放状态，供加载方查询
  */
 public final class GdtRewardListener implements RewardVideoADListener {
     public final RewardVideoLoader owner;
     public final String placementId;
     public String adId;
 
+    private volatile boolean exposed;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardGranted;
+    private volatile boolean closed;
+    private volatile boolean failed;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+    private volatile Map<String, Object> rewardExtras;
+
     public GdtRewardListener(RewardVideoLoader owner, String placementId) {
         this.owner = owner;
         this.placementId = placementId;
         this.adId = "";
+        this.errorCode = 0;
+        this.errorMessage = "";
+        this.rewardExtras = Collections.emptyMap();
+    }
+
+    public final boolean isExposed() {
+        return exposed;
+    }
+
+    public final boolean isClicked() {
+        return clicked;
+    }
+
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    public final boolean isFailed() {
+        return failed;
+    }
+
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // 发奖时 SDK 传入的附加信息（只读副本，未发奖时为空）
+    public final Map<String, Object> getRewardExtras() {
+        return rewardExtras;
     }
 
     @Override
     public final void onADClick() {
+        clicked = true;
         String detail;
         try {
             JSONObject obj = ut.getRewardVideoExtraInfo(owner.loader.rewardVideoAd);
@@ -51,6 +105,7 @@
 
     @Override
     public final void onADClose() {
+        closed = true;
         ut.postResult(owner.callback, 2, owner.loader.mainHandler);
     }
 
@@ -69,6 +124,7 @@
             extractedId = "";
         }
         adId = extractedId;
+        exposed = true;
 
         owner.loader.reportEvent(
                 owner.activity,
@@ -83,11 +139,16 @@
 
     @Override
     public final void onReward(Map<String, Object> map) {
+        rewardExtras = map != null
+                ? Collections.unmodifiableMap(new HashMap<>(map))
+                : Collections.<String, Object>emptyMap();
+        rewardGranted = true;
         ut.postResult(owner.callback, 6, owner.loader.mainHandler);
     }
 
     @Override
     public final void onVideoComplete() {
+        videoCompleted = true;
         ut.postResult(owner.callback, 5, owner.loader.mainHandler);
     }
 
@@ -98,6 +159,9 @@
 
     @Override
     public final void onError(AdError error) {
+        failed = true;
+        errorCode = error.getErrorCode();
+        errorMessage = error.getErrorMsg() != null ? error.getErrorMsg() : "";
         owner.loader.reportEvent(
                 owner.activity,
                 placementId,
